Opening the contacts screen can take a long time on a phone with many contacts, because every distinct number is looked up in a separate local database file before anything is shown. During all that time the loading dialog shows only a spinner and the same fixed text, so the user cannot tell whether the screen is working, stuck, or nearly done. The dialog should show how many numbers have been looked up out of how many will be. The title, the cancel behaviour and the finished list should stay as they are.

The list loader that onCreate starts is the listfull2 task. Its onPreExecute opens a ProgressDialog through ProgressDialog.show with the s53 string as title, the con_name string as message, indeterminate set to true and cancelable set to true. Nothing updates that dialog afterwards; onPostExecute only dismisses it. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel and cannot report anything while it works.

The slow part is the last loop of doInBackground. For every row whose occurrenceTypes entry is "1" or "0" it sets currentNumber and normalizedNumber and calls lookupCallerName, which builds a file path and, when the file exists, opens a database, runs a query and closes it again. That is one open, one query and one close for every distinct number. Reading the phone rows and the duplicate counting before it are in-memory work by comparison. So the useful thing to report is how far that lookup loop has got, and both the count and the total are easy to know at that point.

The total is not the number of phone rows and not lastIndex + 1, because duplicates are skipped: only slots whose occurrenceTypes value is "1" or "0" get a lookup and a list row. I count those slots in a short pass just before the lookup loop, using exactly the same condition the lookup loop uses, so the total matches the number of rows that will really be added. Reusing the condition keeps the two passes from drifting apart if one of them is changed later.

For the running count I use aList.size() right after aList.add(hm). Each row that is looked up adds exactly one map, and nothing else adds to aList in this task, so aList.size() is the number of finished lookups. That saves a separate counter that would have to be kept in step with it.

The reporting itself goes through AsyncTask's normal channel. I change the progress type parameter from Void to Integer, call publishProgress with the done count and the total from the background thread, and add onProgressUpdate, which runs on the UI thread and is the only safe place to touch the dialog. The execute(null, null, null) call stays valid, because the Params type is still Void.

I considered switching the dialog to a horizontal bar with setMax and setProgress. A horizontal ProgressDialog shows its number and percentage text all the time, though, including while it is still indeterminate during the row reading, and that text would read 0/100 and 0% before the real total is known. Hiding and restoring those formats afterwards would take more code than the feature is worth. Keeping the spinner that ProgressDialog.show already creates and only changing its message avoids that: the message becomes the con_name string followed by a space and "done/total". No new string resource is needed, and the title, the spinner and the cancelable flag stay exactly as onPreExecute sets them now.

An example: a phone with 300 phone rows, of which 250 pass the digit check and are kept, and 40 of those repeat an earlier number. At present the user sees the con_name text with a spinner for the whole run. With the change the message stays the plain con_name text while the rows are read and de-duplicated, then reads con_name followed by " 0/210" once counting is done, " 1/210" after the first lookup, and so on up to " 210/210", after which onPostExecute dismisses the dialog and binds the 210 rows as before.

Another example is a phone whose contacts have no number that passes the filter. Then i stays -1 and lastIndex is -1, the counting loop does not run and the total is 0. I publish the initial 0/total only when the total is above zero, and no lookup loop iteration runs, so nothing is published at all and the dialog keeps its plain message until it is dismissed. That matches today's behaviour for that case.

The dialog can be cancelled by the user, because show was called with cancelable true. Cancelling only hides it; the task keeps running and onPostExecute still calls dismiss. Progress messages can therefore arrive for a dialog that is no longer showing. Setting a message on a hidden dialog is harmless, but I skip the update when loading is null or not showing, and also when fewer than two values arrive, so onProgressUpdate never indexes past what was published.

Calling publishProgress once per lookup is frequent, but each call only posts a small message to the UI thread, and each lookup opens and closes a database file anyway, so the cost of the post is small next to the work it reports. I do not throttle it; throttling would also make the count jump instead of counting up.

Whether an exception stops the loop does not change: the two catch blocks around the body stay as they are, and if anything else in the loop throws, the task returns early just as before, onPostExecute dismisses the dialog and shows whatever rows were already added. The dialog simply stops at the last count that was published.

The older listfull task is not started from onCreate, so I leave it alone; it keeps its own plain dialog and its AsyncTask<Void, Void, Void> declaration. Other screens only start this activity with a plain Intent, so nothing outside depends on the task's type parameters.

Several comments become incomplete and need mending. The javadoc on onPreExecute says the dialog is indeterminate and cancelable and that onPostExecute dismisses it; it should also say that onProgressUpdate changes its message once the lookups start. The comment above the class says the views are touched only in onPostExecute, which is no longer true now that onProgressUpdate touches the dialog. The header comment of the file describes what the task does and should mention that it reports its lookup progress.

A test should pin down three things: for contacts with duplicate numbers, the last published pair has equal values and the second value equals the number of rows in the final list; with no qualifying contacts, no progress is published and the list is empty; and cancelling the dialog part way does not crash when later progress arrives. A check that the title and the first message are unchanged would guard the parts that are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Lists the device's phone contacts, each with a caller name looked up in local SQLite files, and
  * offers call and follow-up actions when a row is tapped. onCreate applies the font preference and
  * starts the listfull2 task. That task reads every phone row off the UI thread, cleans and
- * de-duplicates the numbers, and calls lookupCallerName for each kept one. lookupCallerName picks
+ * de-duplicates the numbers, and calls lookupCallerName for each kept one, showing how many of
+ * those lookups are done in its loading dialog. lookupCallerName picks
  * a database file and table from the number's first digits and hands off to useSimpleQuery77 or
  * useSimpleQuery7x, which leave their answer in the shared lookupResult field. When the task
  * finishes, the rows are bound to the list, and a tap stores the row's texts in the clicked fields
@@ -237,8 +238,8 @@
 
 		// Background loader that builds one list row per distinct cleaned phone number; the
 		// contact-provider query and file lookups run in doInBackground, and the views are touched
-		// only in onPostExecute.
-		class listfull2 extends AsyncTask<Void, Void, Void> {
+		// only in onProgressUpdate and onPostExecute.
+		class listfull2 extends AsyncTask<Void, Integer, Void> {
 			
 			// bind list
 			String[] from = { "nm", "nn", "nmn" };
@@ -258,7 +259,8 @@
 			
 			/**
 			 * Runs on the UI thread before doInBackground; the dialog is indeterminate and
-			 * cancelable by the user, and onPostExecute dismisses it.
+			 * cancelable by the user, onProgressUpdate adds the lookup count to its message once
+			 * the lookups start, and onPostExecute dismisses it.
 			 */
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -266,6 +268,19 @@
 						.show(activity_cont.this, getResources()
 								.getString(R.string.s53), getResources()
 								.getString(R.string.con_name), true, true);
+			}
+			
+			/**
+			 * Runs on the UI thread for each publishProgress call; values[0] is the number of
+			 * rows looked up so far and values[1] the number of rows that will be looked up.
+			 */
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				if (values.length < 2 || loading == null || !loading.isShowing()) {
+					return;
+				}
+				loading.setMessage(getResources().getString(R.string.con_name)
+						+ " " + values[0] + "/" + values[1]);
 			}
 			
 			
@@ -445,6 +460,19 @@
 							}
 						}
 
+						// Counts the rows that will be looked up, with the same test as the loop
+						// below, so the loading dialog can show how far the lookups have got.
+						int lookupTotal = 0;
+						for (i = 0; i <= lastIndex; i++) {
+							String x = occurrenceTypes[i];
+							if (((x.equals("1")) || (x.equals("0")))) {
+								lookupTotal++;
+							}
+						}
+						if (lookupTotal > 0) {
+							publishProgress(0, lookupTotal);
+						}
+
 						for (i = 0; i <= lastIndex; i++) {
 							String x = occurrenceTypes[i];
 							// Only rows marked 1, the first occurrence of a number, become list
@@ -471,6 +499,9 @@
 							// unknownLabel rather than to the previous row's name.
 							lookupResult = null;
 							aList.add(hm);
+							// Each looked-up row adds one map, so the list size is the number of
+							// finished lookups.
+							publishProgress(aList.size(), lookupTotal);
 							}
 						}
 
